The thread dump cuts off every thread's stack after a few frames. On a hang or deadlock, the application code that led to the blocked call is often deeper than that, and so are the frames that took the locks. Both are then missing from the one record left before the process exits.

Every thread in the dump, in both sections, should show its complete stack and all the monitors it holds, including those the JVM cannot tie to a frame. Shorter stacks should read as they do today. Larger log files and stderr output are acceptable.

Both sections of the dump render a thread with `info.toString()`. `ThreadInfo.toString()` is meant as a short summary: in the standard JDK it prints at most eight stack frames and then a line with `...`. The data is not the problem, because `getThreadInfo(threadIds, true, true)` and `dumpAllThreads(true, true)` already return full stack traces with locked monitors and synchronizers. The detail is lost only when the object becomes text.

The loss matters twice. Eight frames are easily used up by library code such as event loops, locks and executors, so the caller that explains the hang never appears. In addition, `toString()` prints each locked monitor beneath the frame that took it, so a monitor taken below the eighth frame disappears along with that frame. The comment above `getThreadInfo` says the flags show which lock each deadlocked thread holds, and for a deep stack the output does not deliver that.

Take a thread that is `BLOCKED` with 12 frames and took a monitor at depth 10. Today its entry has the header, the frames at depths 0 to 7, the `blocked on` line under the first frame, and `...`. The held monitor is not mentioned. With a formatter of my own, the entry has all 12 `at` lines and a `locked` line right after the frame at depth 10, so the two sides of the deadlock can be matched from the text. A thread with 5 frames and no unattributed monitors should give the same text as before, less one blank line at the end.

I considered keeping `toString()` and appending the remaining frames after it. That would leave the `...` in the middle of a stack and would still need separate code for the deeper monitors. Printing `info.stackTrace` alone would be simpler, but it would drop the lock owner and the synchronizers, which are what a deadlock report is for. So I prefer a private `formatThread` that builds the whole entry and is used by both loops, so that the two sections cannot drift apart.

I keep the JDK's layout: quoted name, `daemon`, `prio=`, `Id=`, state, the lock and its owner, the suspended and native marks, then frames and synchronizers. People, and possibly tools, are used to reading that shape. `formatThread` returns text that ends in a single newline, where `toString()` adds a blank line after it, so the surrounding `appendLine` calls can stay and the spacing between threads shrinks by one blank line. The `isDaemon` and `priority` properties of `ThreadInfo` exist only since Java 9, so the build's JDK has to be checked, though it is probably newer than that.

One edge case deserves its own line. A monitor entered through JNI can have a negative `lockedStackDepth`, which matches no frame, and `toString()` therefore never prints it. For a monitor with depth -1, the present output says nothing at all, while the new output ends the stack with a `locked` line marked `(depth unknown)`. A thread with an empty stack trace gets its header and any such monitors, and the header still names the lock it waits for.

The cost is a longer dump, both in the log file and on stderr. I don't want a new, higher frame limit, because any limit could hide the frame that matters, and the traces are already in memory when formatting starts. `DeadlockMonitor` and `BootTasks` both call `ThreadDumper.writeDump`. Its signature stays as it is, and it still ends in `exitProcess(1)`, so neither caller needs to change.

Because `writeDump` terminates the JVM, a test has to run it in a child process and read its stderr. It should park a thread beneath more than eight recursive calls, with a monitor taken in the outermost one, and pin down that every recursive frame is present, that the `locked` line follows the frame that took the monitor, and that no `...` line appears. A second case should compare a short stack with the layout of `toString()`, so that the familiar format does not shift unnoticed.

@@ -3,6 +3,7 @@
 import info.allerel.player.utils.AppDataPaths
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.lang.management.ThreadInfo
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.io.writeText
@@ -39,14 +40,14 @@
                 // Both flags include locked monitors and synchronizers, showing which lock each
                 // deadlocked thread holds.
                 threadBean.getThreadInfo(threadIds, true, true).forEach { info ->
-                    appendLine(info.toString())
+                    appendLine(formatThread(info))
                     appendLine()
                 }
             }
 
             appendLine("=== ALL THREADS ===")
             threadBean.dumpAllThreads(true, true).forEach { info ->
-                appendLine(info.toString())
+                appendLine(formatThread(info))
                 appendLine()
             }
         }
@@ -65,4 +66,41 @@
         // Never returns: every writeDump call, from any watchdog loop, ends the JVM with status 1.
         exitProcess(1)
     }
+
+    /**
+     * Полное описание одного потока в формате ThreadInfo.toString(), но без его ограничения
+     * на число кадров: иначе теряются и глубокие кадры, и захваченные в них мониторы.
+     */
+    private fun formatThread(info: ThreadInfo): String = buildString {
+        append("\"${info.threadName}\"")
+        if (info.isDaemon) append(" daemon")
+        append(" prio=${info.priority} Id=${info.threadId} ${info.threadState}")
+        info.lockName?.let { append(" on $it") }
+        info.lockOwnerName?.let { append(" owned by \"$it\" Id=${info.lockOwnerId}") }
+        if (info.isSuspended) append(" (suspended)")
+        if (info.isInNative) append(" (in native)")
+        appendLine()
+
+        val lock = info.lockInfo
+        val monitors = info.lockedMonitors
+        info.stackTrace.forEachIndexed { depth, frame ->
+            appendLine("\tat $frame")
+            if (depth == 0 && lock != null) {
+                val action = if (info.threadState == Thread.State.BLOCKED) "blocked" else "waiting"
+                appendLine("\t-  $action on $lock")
+            }
+            monitors.filter { it.lockedStackDepth == depth }.forEach { appendLine("\t-  locked $it") }
+        }
+        // Monitors entered through JNI have a negative depth and belong to no frame.
+        monitors.filter { it.lockedStackDepth < 0 }.forEach {
+            appendLine("\t-  locked $it (depth unknown)")
+        }
+
+        val synchronizers = info.lockedSynchronizers
+        if (synchronizers.isNotEmpty()) {
+            appendLine()
+            appendLine("\tNumber of locked synchronizers = ${synchronizers.size}")
+            synchronizers.forEach { appendLine("\t- $it") }
+        }
+    }
 }
